AgencyEntity keeps a user's roles both as an array and as text, but offers no way to ask whether the user holds a given role. Each screen has to unpack one form itself, and gets nothing when only the other is filled. The entity should answer that question from whichever form it has, matching whole role names, without altering the stored values or existing accessors.

Right now the entity only stores and returns its role data. The roles array and rolesInString are separate fields, set independently, and getRolesInString hands back the raw text. A screen that wants to know whether the user may do something has to choose a form and interpret it alone. AgencyAcceptService and AgencyPersonCenter both check getRoles for null and wrap the array in a list, and AgencyPersonCenter also splits the text on a dash. So knowledge of how the roles are represented sits in the activities, although it belongs to this class.

Take an entity whose roles is null and whose rolesInString is "driver-admin". Today a caller that looks only at the array learns nothing about the admin role, even though the text carries it. With the new hasRole method, asking for "admin" finds no array, splits the text into "driver" and "admin", and gets true. Asking for "adm" gets false, because names are compared with equals; a plain substring search on the text would have wrongly accepted it.

I let a non-empty array win and use the text only as a fallback. The array already has exact boundaries between names, whereas a role name that itself contains a dash cannot be recovered from the text. Merging both forms would be the other option, but if they ever disagree, a role missing from the array would still be granted by stale text. With roles holding only "driver" and the text saying "driver-admin", a question about "admin" therefore gets false. Filling the array from the text inside setRolesInString is also tempting, but it would change what getRoles returns, and callers branch on that being null.

An empty array has to count the same as a null one, since a parcelled copy does not keep the two apart; otherwise the answer could change after the entity is passed between components. Null text yields false. A null or empty role name also yields false up front, because splitting an empty text gives one empty string, which would otherwise match an empty question. I keep the dash as a literal inside the method and do not add a constant, so the class that is mapped to a table gains no field at all. The comment on rolesInString says it is read independently of the array, which stops being the whole truth, so it needs to state the fallback and the separator.

The dash separator follows what AgencyPersonCenter does with the text; that the login code writes it the same way is probably so but still has to be checked. Tests should pin down a match and a miss through the array, the same two through the text with a null and with an empty array, the array winning over differing text, the partial name "adm", and a null or empty question. They should also confirm that getRoles still returns null after a question answered from the text.

@@ -37,7 +37,8 @@
 	 */
 	private String [] roles;
 	/**
-	 * Separate text form of the roles, set and read independently of the roles array.
+	 * Separate text form of the roles, with the names joined by "-". It is set independently of
+	 * the roles array; hasRole falls back to it when that array is null or empty.
 	 */
 	private String rolesInString;
 	
@@ -102,6 +103,30 @@
 	public void setRolesInString(String rolesInString) {
 		this.rolesInString = rolesInString;
 	}
+	/**
+	 * Tells whether the user holds the given role. Only whole names match, and case matters. The
+	 * roles array decides when it has entries; otherwise the names in rolesInString are used.
+	 * Neither field is changed. A null or empty role is never held.
+	 */
+	public boolean hasRole(String role) {
+		if(role==null||role.length()==0){
+			return false;
+		}
+		String [] names=roles;
+		// An empty array counts as null, because a parcelled copy does not keep the two apart.
+		if(names==null||names.length==0){
+			if(rolesInString==null){
+				return false;
+			}
+			names=rolesInString.split("-");
+		}
+		for(String name:names){
+			if(role.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
